The death drops for this entity always land at the exact whole-number corner of the block: the integer x, y and z go straight into every EntityItem. The result is a pile of fifteen items sitting on a block edge instead of in the middle of the block. Callers should be able to ask for the drops to be centred horizontally by putting Boolean.TRUE under a "centered" key in the dependency map. Callers that leave the key out must get exactly today's drops: the same items, count, order and position.

Today the procedure checks x, y, z and world in that order and returns with a message on standard error at the first one that is missing. It then unboxes the three coordinates as ints and casts world. After that come fifteen nearly identical blocks. Each one tests !world.field_72995_K, builds an EntityItem at (x, y, z) holding a one-item stack, calls func_174867_a(10) on it and passes it to world.func_72838_d. The first five blocks use Items.field_151116_aA and the other ten use Items.field_151103_aS.

The position is where the awkwardness lies. The existing comment already says it: the ints widen to double with no centring offset, so (10, 64, -3) spawns every drop at 10.0, 64.0, -3.0. That point is a corner of the block, not its middle. The fix is simple, since it only needs 0.5 added on the horizontal axes. But the constant x, y, z is written out fifteen times, so any change to the spawn point has to be repeated fifteen times and kept in step by hand.

I want centring to be opt-in. The entity's own death code calls executeProcedure with its $_dependencies map, and that map probably holds only the four keys checked here. Its behaviour must not move, so the default stays the whole-number point. A caller who wants centred drops puts Boolean.TRUE under "centered". I read the flag with Boolean.TRUE.equals(dependencies.get("centered")). A missing key, a null, Boolean.FALSE or a value of some other type all give false. This means the new key can never produce a failure message or an exception, unlike the required keys above it. That fits an option whose absence is the normal case.

Centring applies to x and z only. The y value is where the item entity's feet go, and lifting it by half a block would only make the drops fall a little before settling. So dropX is x + 0.5 when centred, dropZ is z + 0.5, and dropY is y either way. The three are doubles, which is what the EntityItem constructor takes. When the flag is off, dropX and dropZ are just the widened ints, so the values reaching the constructor are the same as today.

Two examples make this concrete. With x = 10, y = 64, z = -3 and no "centered" key, the present lines spawn all fifteen items at 10.0, 64.0, -3.0, and the new lines spawn them at exactly the same place. With the same coordinates and "centered" set to Boolean.TRUE, the present lines ignore the key and still use the corner. The new lines use 10.5, 64.0, -2.5. For the negative z, -3 + 0.5 = -2.5 is the middle of the block that runs from -3 to -2, so adding rather than subtracting is right on both sides of zero.

Rather than threading dropX, dropY and dropZ through fifteen copies, I fold the repeated steps into one private static helper, spawnDrop. It takes the world, the three doubles and the Item. It does exactly what each block did: build the stack of size 1, construct the EntityItem, call func_174867_a(10) and hand it to func_72838_d. Two loops then call it: five times with Items.field_151116_aA and ten times with Items.field_151103_aS. The order of spawns stays the same, five of the first item and then ten of the second. The helper needs net.minecraft.item.Item as its parameter type, so that import comes in too.

The fifteen separate !world.field_72995_K tests become one test around both loops. Nothing between the old tests changes world, and the loops don't touch that field, so testing it once is the same as testing it fifteen times. If it is true, nothing spawns, as before.

Another option the file suggests is to keep the fifteen blocks and only swap the arguments in each. I would rather not. The comment inside the first block already states that every block repeats the same steps and that the drop count depends on counting blocks. Once there is a computed position, keeping fifteen hand copies in step gets worse, not better. The loop bounds 5 and 10 now state the counts directly.

Some comments become false and need fixing. The note that drops sit at the whole-number point with no offset is now true only by default, so I rewrite it to describe both cases with the worked numbers. The comment about every block repeating the same steps, the one marking the switch to field_151103_aS with the 5 + 10 = 15 total, and the one on the last block all describe blocks that no longer exist. I merge them into one comment above the loops that keeps the same facts: the size-1 stack, func_174867_a(10), func_72838_d, the fifteen objects in that order, and no state kept between calls. The header comment at the top of the file also gains a sentence about the optional key.

The ClassCastException comment about the (int) casts stays as it is and stays true, because the casts themselves don't change. A Double under "x" still throws before the centring logic runs. Making the coordinates accept any Number would be a separate matter, and I leave it out.

Some things stay unchanged: the constructor and its constant 21, the order and wording of the four failure messages, the method's name and static signature, and the fact that it returns nothing. The entity's call compiles as before and, without the new key, produces identical drops.

A test should pin down three things. First, with only x, y, z and a server-side world, fifteen EntityItem objects reach func_72838_d at the integer point: five of field_151116_aA followed by ten of field_151103_aS, each with a stack of one. Second, with "centered" set to Boolean.TRUE and z negative, the x and z positions end in .5 on the correct side, for example -2.5 for -3, while y is unchanged. Third, "centered" set to Boolean.FALSE or to a String such as "true" behaves as if the key were absent, and a world with field_72995_K true spawns nothing.

@@ -3,7 +3,9 @@
  * x, y, z and world keys are checked in that order, and the first missing one is logged to
  * standard error and ends the call with nothing spawned. Otherwise, while world.field_72995_K is
  * false, fifteen single-item EntityItem objects are built and passed to world.func_72838_d: five
- * of Items.field_151116_aA, then ten of Items.field_151103_aS.
+ * of Items.field_151116_aA, then ten of Items.field_151103_aS. An optional "centered" key set to
+ * Boolean.TRUE moves every drop to the horizontal middle of the block; without it the drops stay
+ * at the whole-number point.
  */
 package net.mcreator.nigthmare.procedure;
 
@@ -12,6 +14,7 @@
 import net.mcreator.nigthmare.ElementsNigthmareMod;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -46,90 +49,32 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The int coordinates widen to double for the EntityItem constructor, so each drop sits
-		// exactly at the whole-number point with no centring offset; for example, (10, 64, -3)
-		// becomes 10.0, 64.0, -3.0.
+		// The int coordinates widen to double for the EntityItem constructor. By default each drop
+		// sits exactly at the whole-number point with no centring offset; for example, (10, 64, -3)
+		// becomes 10.0, 64.0, -3.0. When "centered" is Boolean.TRUE, 0.5 is added to x and z so the
+		// drops land in the middle of the block instead: 10.5, 64.0, -2.5 for the same input. Any
+		// other value, or no value, keeps the whole-number point.
+		boolean centered = Boolean.TRUE.equals(dependencies.get("centered"));
+		double dropX = centered ? x + 0.5 : x;
+		double dropY = y;
+		double dropZ = centered ? z + 0.5 : z;
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-			// Every block repeats the same steps: test, build a stack of size 1, call
-			// func_174867_a(10), then call func_72838_d. Adding or removing one block changes the
-			// drop count by exactly one item.
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// From here the item switches to Items.field_151103_aS for ten blocks, so one call adds 5
-		// + 10 = 15 EntityItem objects in total.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// This is the last of the ten field_151103_aS drops. Nothing is returned and no state is
-		// kept between calls, so each call drops the full set again.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+			// Every drop repeats the same steps: build a stack of size 1, call func_174867_a(10), then
+			// call func_72838_d. One call adds 5 + 10 = 15 EntityItem objects in total, first the five
+			// of Items.field_151116_aA and then the ten of Items.field_151103_aS. Nothing is returned
+			// and no state is kept between calls, so each call drops the full set again.
+			for (int i = 0; i < 5; i++) {
+				spawnDrop(world, dropX, dropY, dropZ, Items.field_151116_aA);
+			}
+			for (int i = 0; i < 10; i++) {
+				spawnDrop(world, dropX, dropY, dropZ, Items.field_151103_aS);
+			}
 		}
 	}
+
+	private static void spawnDrop(World world, double x, double y, double z, Item item) {
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
